Plain url buttons lose information that the JavaScript buttons keep. A closeWindow or openWindow element passes its params attribute to the page, and so does a clearTree=true flag carried by the current request. A url element builds only the fixed week/day/slot/event/activity/session/repetition query, so configured parameters and the clearTree state are silently dropped when the user follows a direct link. Url links should carry the same extra parameters as the other two forms, and the clearTree rule should live in one place, not in two copies.

makeHref turns a button element into an href attribute in one of three forms. The closeWindow form calls sendClose and the openWindow form calls Ouvre. Each JavaScript call takes a quoted query string built from the element's params attribute. When the request has a true clearTree parameter, clearTree=true is appended to that string, joined with & only if params was non-empty. The url form writes a direct link instead: the context path, the url attribute, and then a fixed query of week, day, slot=0, eventId, activityId, sessionId and repetition. It never reads params and never looks at clearTree.

That gap is the problem. The configuration can describe a url button with a params attribute, and every other form honours it, but the direct link throws it away. A clearTree request also stops having any effect the moment the user leaves through a url button instead of a JavaScript one. Callers that build map links from url elements with makeHref get links without the extra state, and nothing warns anyone about it.

The clearTree rule is also written out twice, almost word for word, once in each JavaScript branch. Each copy builds a string that starts with the opening quote and then checks `params.equals("'")` to decide whether params was empty. Mixing the quoting into the emptiness test makes the two copies hard to read and hard to reuse. A third copy for the url branch would make this worse, and it would also need different quoting and a different joining character.

So I want a single helper that takes the raw params text and returns it with clearTree=true added when the request asks for it. It joins with & only when the text is non-empty and returns the text unchanged otherwise. It works on unquoted text, so each caller adds whatever framing it needs. The JavaScript branches wrap the result in single quotes. The url branch prefixes it with &.

The JavaScript branches must produce exactly what they produce today. They currently pass elt.getString("params") through StringBuffer.append, so I keep that same expression as the argument to the helper. Whatever getString returns for a missing attribute then becomes the same text as before. The old emptiness test compared against a lone quote, which is true exactly when that text is empty, so the helper's "".equals check gives the same decision. The output `'` + params + `'` is character for character what the old StringBuffer chain appended.

For the url branch I use a second small helper that returns either an empty string or a fragment starting with &, ready to follow repetition. Here I only read params when hasAttribute("params") is true, because a url element without params must keep today's exact link when clearTree is off. I would rather not rely on what getString gives for an absent attribute in a place where that value would end up in a real URL.

A url query already starts with ?week=, so a params value written as "?mode=2" or "&mode=2" would produce a doubled separator. The url helper strips any leading ? or & characters before joining. The JavaScript forms keep the params text as written, because their receiving functions probably expect it as configured today, and I have no reason to change what they get.

Example one: a url element with url "/planning.jsp" and params "display=list", a context path of "/ctx", a request with clearTree=true, and the values week 3, day 2, event "-1", activity "-1", session -1, repetition -1. Today the result is href="/ctx/planning.jsp?week=3&day=2&slot=0&eventId=-1&activityId=-1&sessionId=-1&repetition=-1". With the change, the same link ends with &repetition=-1&display=list&clearTree=true. With params "&display=list", the leading & is dropped and the result is identical.

Example two: a closeWindow element with params "mode=2" and clearTree=true. It still yields 'mode=2&clearTree=true' as the params argument of sendClose. With an empty params value it yields 'clearTree=true', and without clearTree it yields 'mode=2', exactly as now. An openWindow element gives the same three results in Ouvre's params slot, still followed by the comma and the quoted window features.

The edge cases are all in the url branch. With no params attribute and no clearTree, the helper returns an empty string and the link is byte for byte what it is now. That is what the map callers get whenever their url elements have no params and the request has no true clearTree parameter. With clearTree only, the link gains &clearTree=true. If params contains only separators, stripping leaves it empty, so clearTree alone is added, or nothing at all. If a params value repeats one of the fixed keys, such as slot, the link carries both. I leave that alone, because deciding which value wins is the page's business and not this builder's.

Callers will notice that url hrefs can now be longer when the element has params or the request has clearTree=true. Both changes are intended. makeLink needs no change, because it only wraps whatever makeHref returns. Its comment about argument positions and empty hrefs stays true. The comments in the two JavaScript branches that describe the params handling have to be rewritten to point at the shared rule. The comment above the url branch, which says the category values are not used, should now also say that params and clearTree are appended. The javadoc of makeHref should mention this as well.

I considered putting the clearTree join directly into each branch with a ternary, which is shorter. But the url branch needs a different prefix and the JavaScript branches need quotes, so a shared function over bare text is the only form all three can use without special cases. I also considered reading params inside the shared helper, but the JavaScript branches must keep their current treatment of a missing attribute, while the url branch must not. Passing the text in keeps that difference visible at each call site.

Tests should cover the url branch with and without a params attribute, with clearTree true, false and absent, and with a params value that starts with ? or &. They should also confirm that the closeWindow and openWindow strings are unchanged for empty params, non-empty params and both clearTree states.

@@ -83,7 +83,9 @@
 
     /**
      * Returns the whole href="..." attribute text, or an empty string when the element name is
-     * none of closeWindow, openWindow or url.
+     * none of closeWindow, openWindow or url. All three forms carry the element's params
+     * attribute and, when the request has a true clearTree parameter, clearTree=true: quoted as
+     * one argument in the JavaScript forms, appended to the query string in the url form.
      */
     public static String makeHref(HttpServletRequest request, Element elt, int currentDay, int currentTreeDate, String currentEventId, String currentActivityId, String currentCategoryId, int sessionId, int repetition, int currentCategoryType, String formName, boolean exist) throws IOException {
 
@@ -111,19 +113,11 @@
             sb.append(",");
             sb.append(repetition);
             sb.append(",");
-            // params begins with the opening quote, and a true clearTree request parameter appends
-            // clearTree=true, joined with & only if the params attribute was non-empty. Example:
-            // "mode=2" gives 'mode=2&clearTree=true', and an empty value gives 'clearTree=true'.
-            String params = new StringBuffer().append("'").append(elt.getString("params")).toString();
-            boolean clearTree = Boolean.parseBoolean(request.getParameter("clearTree"));
-            if (clearTree ) {
-                if(!params.equals("'")){
-                    params += "&clearTree=true";
-                }else{
-                    params += "clearTree=true";
-                }
-            }
-            sb.append(new StringBuffer().append(params).append("'").toString());
+            // The params attribute, with clearTree=true added when the request asks for it, goes
+            // in as one quoted string. Example: "mode=2" gives 'mode=2&clearTree=true', and an
+            // empty value gives 'clearTree=true'.
+            String params = appendClearTree(request, new StringBuffer().append(elt.getString("params")).toString());
+            sb.append("'").append(params).append("'");
             sb.append(",");
 
             sb.append("'");            
@@ -173,18 +167,9 @@
 	            sb.append(sessionId).append(",");
 	            sb.append(repetition).append(",");
 	
-	            String params = new StringBuffer().append("'").append(elt.getString("params")).toString();
-	            // The clearTree handling is the same as in the closeWindow branch;
-	            // Boolean.parseBoolean gives false for a missing parameter.
-	            boolean clearTree = Boolean.parseBoolean(request.getParameter("clearTree"));
-	            if (clearTree ) {
-	                if(!params.equals("'")){
-	                    params += "&clearTree=true";
-	                }else{
-	                    params += "clearTree=true";
-	                }
-	            }
-	            sb.append(new StringBuffer().append(params).append("'").toString()).append(",");
+	            // The params handling is the same as in the closeWindow branch.
+	            String params = appendClearTree(request, new StringBuffer().append(elt.getString("params")).toString());
+	            sb.append("'").append(params).append("'").append(",");
 	
 	            sb.append("'" + elt.getString("toolbar") + "'").append(",");
 	            sb.append("'" + elt.getString("location") + "'").append(",");
@@ -200,6 +185,8 @@
 		            // A direct link: no slash is inserted after the context path, so the url
 		            // attribute supplies its own. currentDay becomes week and currentTreeDate
 		            // becomes day; slot is always 0, and the category values are not used.
+		            // The params attribute and clearTree follow the fixed parameters, so an
+		            // element without params keeps its link unchanged unless clearTree is set.
 		            sb.append("href=\"");
 		            sb.append(request.getContextPath());
 		            sb.append(elt.getString("url"));
@@ -210,6 +197,7 @@
 		            sb.append("&activityId=").append(currentActivityId);
 		            sb.append("&sessionId=").append(sessionId);
 		            sb.append("&repetition=").append(repetition);
+		            sb.append(urlExtraParams(request, elt));
 	
 		            sb.append("\"");
 	            }
@@ -218,4 +206,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the given params text, without any surrounding quotes, followed by clearTree=true
+     * when the request carries a true clearTree parameter. The two are joined with & only when
+     * params is non-empty, so "mode=2" gives "mode=2&clearTree=true" and an empty value gives
+     * "clearTree=true". Without clearTree the params come back unchanged;
+     * Boolean.parseBoolean gives false for a missing parameter.
+     */
+    private static String appendClearTree(HttpServletRequest request, String params) {
+        if (!Boolean.parseBoolean(request.getParameter("clearTree"))) {
+            return params;
+        }
+        if ("".equals(params)) {
+            return "clearTree=true";
+        }
+        return params + "&clearTree=true";
+    }
+
+    /**
+     * Returns the extra query parameters of a url element, ready to follow the fixed ones: either
+     * an empty string or text starting with &. Only a present params attribute is read, and any
+     * leading ? or & in it is dropped since the fixed parameters already open the query string.
+     * Example: params "&display=list" with clearTree gives "&display=list&clearTree=true".
+     */
+    private static String urlExtraParams(HttpServletRequest request, Element elt) {
+        String params = "";
+        if (elt.hasAttribute("params")) {
+            params = elt.getString("params");
+            while (params.startsWith("?") || params.startsWith("&")) {
+                params = params.substring(1);
+            }
+        }
+        params = appendClearTree(request, params);
+        return "".equals(params) ? "" : "&" + params;
+    }
+
 }
